PercentRelativeLayout only keeps percentage support for children whose params come from XML or from the default. A child added in code with plain ViewGroup or RelativeLayout params keeps those params as they are. Its percentages can never be set, and a cast of its params to PercentLayoutParams fails at runtime. Any child whose params cannot carry percentage information should get percent-capable params when it is added. Size, margins and any relative rules it already had must be kept, so it still sits where it did.

The layout overrides `generateDefaultLayoutParams` and `generateLayoutParams(AttributeSet)` so that both return `PercentLayoutParams`. That covers children added without params and children inflated from XML. It overrides neither `checkLayoutParams` nor `generateLayoutParams(ViewGroup.LayoutParams)`, so when a child arrives with params built in code, the `RelativeLayout` versions decide what happens. `RelativeLayout.checkLayoutParams` accepts any `RelativeLayout.LayoutParams`, so such params are kept exactly as passed. Anything weaker is converted by `RelativeLayout` into its own `LayoutParams`, not into ours. In both cases the child ends up with params that do not implement `PercentLayoutHelper.PercentLayoutParams`.

The helper probably just skips children whose params lack percent support, so measuring does not crash. But these children can never take a percentage. Code that reads `getPercentLayoutInfo()` after casting `getLayoutParams()` to `PercentLayoutParams` throws a ClassCastException. The `ViewGroup.LayoutParams` and `MarginLayoutParams` constructors on `PercentLayoutParams` exist for exactly this conversion, yet the layout never reaches them.

Here is a concrete case. The child is added with `new RelativeLayout.LayoutParams(100, 50)`, a `CENTER_IN_PARENT` rule and a left margin of 8. Today it keeps that object, and the cast to `PercentLayoutParams` fails. With the fix, `checkLayoutParams` rejects it, and the child gets a `PercentLayoutParams` with width 100, height 50, left margin 8, the same rule and an empty percent info.

A second case is `new ViewGroup.LayoutParams(MATCH_PARENT, 40)`. Today it becomes a plain `RelativeLayout.LayoutParams` of -1 by 40. With the fix it becomes a `PercentLayoutParams` of -1 by 40.

The fix needs two pieces on the layout. First, `checkLayoutParams` accepts only `PercentLayoutParams`, so a foreign type is always passed on for conversion. Overriding only `generateLayoutParams(ViewGroup.LayoutParams)` would not be enough, because the inherited check lets `RelativeLayout.LayoutParams` through untouched and the conversion would never run for that type.

Second, `generateLayoutParams(ViewGroup.LayoutParams)` picks the richest constructor that matches the input. `RelativeLayout.LayoutParams` goes to a new copy constructor. Other `MarginLayoutParams` go to the existing margin constructor. Everything else goes to the plain one. Both overrides are public, and the `generateLayoutParams` one has a covariant return, in line with the other overrides in this class. Widening access and narrowing the return type are both legal.

The new constructor takes `RelativeLayout.LayoutParams` and calls the matching super constructor. Without it, a `RelativeLayout.LayoutParams` would fall to the `MarginLayoutParams` constructor. That keeps size and margins but silently drops the rules such as `BELOW` or `ALIGN_PARENT_END`, which would move the child. The platform copy constructor keeps the rules and the align-with-parent flag.

One side effect: a direct call like `new PercentLayoutParams(someRelativeParams)` now resolves to the more specific overload and keeps the rules instead of losing them. That is strictly better. I leave `percentInfo` out of the copy. A source that is already a `PercentLayoutParams` passes the check and is never converted. Sharing one info object between two params would also tangle the helper's saved originals. So converted params get a fresh info on first use. The field's comment should say that conversions fall into that group.

The XML path is untouched: the `AttributeSet` overload and `setBaseAttributes` stay as they are. Calls that pass an `AttributeSet` still resolve to that overload, because the new overload takes an unrelated type. Default params are unchanged too.

A test should add children with `RelativeLayout.LayoutParams` that carry a rule and margins, and with a bare `ViewGroup.LayoutParams`. It should assert that `getLayoutParams()` is a `PercentLayoutParams` and that size, margins and rules are kept. It should then set a width percent through `getPercentLayoutInfo()` and check that the measured width follows it. Inflated children should keep their XML percentages as before.

@@ -28,6 +28,14 @@
   private final PercentLayoutHelper percentHelper = new PercentLayoutHelper(this);
 
   /**
+   * Only params that can carry percentage information are kept as they are; anything else is
+   * converted through generateLayoutParams(ViewGroup.LayoutParams) when the child is added.
+   */
+  @Override public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+    return p instanceof PercentLayoutParams;
+  }
+
+  /**
    * Children added without their own params fill this layout in both dimensions.
    */
   @Override public PercentLayoutParams generateDefaultLayoutParams() {
@@ -36,6 +44,19 @@
 
   @Override public PercentLayoutParams generateLayoutParams(AttributeSet attrs) {
     return new PercentLayoutParams(getContext(), attrs);
+  }
+
+  /**
+   * Converts foreign params, keeping size, margins and, for RelativeLayout params, the layout
+   * rules, so the child stays where it was and percentages can still be set on it.
+   */
+  @Override public PercentLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+    if (p instanceof RelativeLayout.LayoutParams) {
+      return new PercentLayoutParams((RelativeLayout.LayoutParams) p);
+    } else if (p instanceof MarginLayoutParams) {
+      return new PercentLayoutParams((MarginLayoutParams) p);
+    }
+    return new PercentLayoutParams(p);
   }
 
   @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -58,7 +79,8 @@
   public static class PercentLayoutParams extends RelativeLayout.LayoutParams
       implements PercentLayoutHelper.PercentLayoutParams {
     /**
-     * Filled only by the AttributeSet constructor; params from the other constructors get a fresh
+     * Filled only by the AttributeSet constructor; params from the other constructors, including
+     * params converted by generateLayoutParams(ViewGroup.LayoutParams), get a fresh
      * PercentLayoutInfo on the first getPercentLayoutInfo() call.
      */
     private PercentLayoutHelper.PercentLayoutInfo percentInfo;
@@ -80,6 +102,13 @@
       super(source);
     }
 
+    /**
+     * Keeps the source's size, margins and layout rules; percentages start empty.
+     */
+    public PercentLayoutParams(RelativeLayout.LayoutParams source) {
+      super(source);
+    }
+
     @Override public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
       if (percentInfo == null) {
         percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
